The first-run flow does not reliably end. The launch check reads `is_first_run` from the "radiation" preferences, but the usage dialog's OK stores it through `Utility.getSharedPreference`, and nothing here makes sure the two are the same file. If they differ, every launch counts as a first run. The user then sees the usage dialog and IntroActivity again, and the digest alarm is set again.

`first_install_time` is also overwritten whenever the first-run branch runs again. That happens, for example, when the user leaves before tapping OK.

The flag should be stored where it is checked, and the original install time should be kept. Installs that already finished the first run must not be sent through it again.

On launch the delayed runnable decides the route with `preference.getBoolean("is_first_run", true)`, where `preference` is the "radiation" file opened in `onCreate`. When the usage dialog's OK is tapped, the flag is cleared with `Utility.getSharedPreference(SplashScreenActivity.this).edit().putBoolean("is_first_run", false)`. The comment above `preference` even says that the flag is read from one place and written through another. Nothing here guarantees that the helper returns the "radiation" file. If it returns any other file, the write never reaches the read, and the default of true wins on every later launch.

Take a first launch where the user taps OK. Under the present lines, "radiation" still has no `is_first_run` key afterwards, so on the second launch `getBoolean("is_first_run", true)` returns true. The user gets the usage dialog and IntroActivity again and never reaches the EULA or login routing. Under the new lines, OK writes false into `preference` itself. The second launch finds the key there, reads false, and moves on to the eula check.

I can't simply switch the read over to the helper. The comment and the rest of the routing treat "radiation" as the home of `is_first_run`, `first_install_time` and `is_login`, so the write should follow the read. Other code probably still reads `is_first_run` through the helper, since the helper is the only place this class writes it today. For that reason the finished state is written to both stores instead of being moved. Writing the same boolean to the same key in a file that already holds it changes no stored format.

Installs that already tapped OK under the old code have false behind the helper and nothing in "radiation". If the new check looked only at "radiation", they would be pushed through the first run once more. So the check prefers "radiation" when it contains the key and falls back to the helper's copy only when the key is missing there. A truly fresh install has the key in neither store, both defaults are true, and it still takes the first-run branch. If the helper happens to return "radiation" after all, the `contains` check hits, and the behaviour is exactly what it is today.

The install time has a related weakness. The first-run branch puts `System.currentTimeMillis()` into `first_install_time` every time it runs. The dialog cannot be cancelled, but the activity can still go away before OK is tapped, through the home key, process death or a configuration change that recreates the activity. The next pass through the branch then moves the install time forward. Suppose the first attempt runs at T1 and the user comes back later at T2 before ever tapping OK. Today `first_install_time` ends up as T2; with a `contains` guard it stays T1. The alarm is still scheduled on each pass, which is harmless because the same request code and intent replace the earlier alarm.

I also move the flag write ahead of `startActivity` in the OK handler. That way the state is stored before anything else is started, and `finish()` still follows. The dialog text, the IntroActivity route, the EULA dialog and the `is_login` routing stay as they are. The comment in `onCreate` that describes where each key lives has to be rewritten, and so does the comment on the first-run branch, which now depends on both stores.

For tests, the Robolectric launch setup that builds the activity with `setup()` is a natural base. After tapping OK, the "radiation" preferences should hold `is_first_run` false. A second launch, with the scheduler advanced past six seconds, should not start IntroActivity. A test should seed false only in the helper's store and check that the launch skips the first-run branch.

Another test should launch twice without tapping OK and assert that `first_install_time` keeps its first value. A last check should assert that a fresh install still opens the usage dialog.

@@ -45,8 +45,9 @@
 
         setContentView(R.layout.activity_splash_screenctivity);
 
-        // is_first_run, first_install_time and is_login are read from this "radiation" file. The
-        // eula flag is read, and is_first_run is written, through Utility.getSharedPreference.
+        // is_first_run, first_install_time and is_login are read from this "radiation" file, and
+        // is_first_run is written here as well. The eula flag is read through
+        // Utility.getSharedPreference, which also keeps a copy of is_first_run for older builds.
         preference = getSharedPreferences("radiation", MODE_PRIVATE);
 
         handler.postDelayed(new Runnable() {
@@ -54,10 +55,14 @@
             @Override
             public void run() {
 
-                // A missing is_first_run key counts as a first run, so a fresh install takes this
-                // branch.
-                if (preference.getBoolean("is_first_run", true)) {
-                    preference.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
+                // A missing is_first_run key in both stores counts as a first run, so a fresh
+                // install takes this branch.
+                if (isFirstRun()) {
+                    // Keep the time of the first attempt if the user left before tapping OK, so a
+                    // repeated first run does not move the install time forward.
+                    if (!preference.contains("first_install_time")) {
+                        preference.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
+                    }
                     dailyDigest();
                     showUsageDirection();
                 } else if (!Utility.getSharedPreference(SplashScreenActivity.this).getBoolean("eula", false)) {
@@ -94,6 +99,27 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The "radiation" file is the one the launch check reads, so its value wins. Earlier builds
+     * only wrote the flag through Utility.getSharedPreference, so that copy still counts when the
+     * key is missing here.
+     */
+    private boolean isFirstRun() {
+        if (preference.contains("is_first_run")) {
+            return preference.getBoolean("is_first_run", true);
+        }
+        return Utility.getSharedPreference(this).getBoolean("is_first_run", true);
+    }
+
+    /**
+     * Stores the finished first run in the file the launch check reads, and keeps the copy behind
+     * Utility.getSharedPreference for any code that still reads it there.
+     */
+    private void markFirstRunDone() {
+        preference.edit().putBoolean("is_first_run", false).apply();
+        Utility.getSharedPreference(this).edit().putBoolean("is_first_run", false).apply();
     }
 
     private void dailyDigest() {
@@ -144,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                markFirstRunDone();
                 startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
-                Utility.getSharedPreference(SplashScreenActivity.this).edit().putBoolean("is_first_run", false).apply();
                 finish();
             }
         });
